A widget that is paused when the theme changes never finds out. It stops listening on pause, and nothing tells it on resume that a theme update went by, so it probably keeps drawing the old look until the next theme change. A widget that has been resumed at least once and is still alive should get its theme hook on its next resume if the theme changed meanwhile, once however many changes there were. Hooks must still run only while resumed, and other broadcasts sent during a pause stay dropped. Asking subclasses for their theme filter only once per created widget is acceptable.

Today the theme and status receivers share one life cycle. onResume calls registerReceivers, which registers both, and onPause calls onSent, which removes both. For the theme that leaves a hole: the LocalBroadcastManager only hands an intent to receivers registered when it is sent, and it keeps nothing for later. A theme update sent during a pause therefore leaves no trace, and nothing in onResume makes up for it. Status does not suffer in the same way, because registering with the activity for a sticky action brings back the last status intent at once, as the comment there says.

A theme change is very likely to happen exactly when widgets are paused, since picking a theme probably takes place on another screen. So the widget has to hear the broadcast during a pause without acting on it. I keep the theme receiver registered from the first resume until onDestroy, and let onWidgetBroadcast decide by a resumed flag whether to call onThemeUpdated now or to note that it is owed. The status receiver keeps its present resume and pause pairing.

The simplest alternative is to call onThemeUpdated on every resume, but that would make each subclass redo its theming with no theme change at all; FacebookWidget overrides this hook, for one. Another is to swap in a second, recording receiver during the pause. That needs two handovers, and a broadcast already queued while the receivers change places could fall between them. One receiver that stays put has no such gap, and the existing WidgetThemeReceiver already leads to onWidgetBroadcast.

Take a widget that is resumed, then paused, and two lpwidget_theme_updated broadcasts arrive before it resumes. Under the present lines themeReceiver is unregistered at the pause, neither broadcast reaches onWidgetBroadcast, and the resume makes zero calls to onThemeUpdated. Under the new lines both arrive with resumed false, both set themeUpdateMissed to true, and the next onResume clears it and calls onThemeUpdated once. If the widget is resumed when one broadcast arrives, the hook runs straight away, as it does now, and nothing is left owing.

Staying registered also means that desktop.ready and whatever a subclass adds to the filter now arrive during a pause. Those must not reach onDesktopReady or onOtherBroadcast, so every action other than the theme update returns early when the widget is not resumed. I do not hold them back for later: desktop ready marks a moment, and I cannot know whether a subclass's own action still makes sense after a delay. A repaint is safe to run late and to collapse into one.

Because the theme receiver is registered once, configureThemeFilter runs on the first resume and not on every one. SearchWidget and SingleConversationWidget override it; they probably just add fixed actions, but it still has to be checked that neither varies its filter between resumes. Registering again on each resume is not an answer, since adding the same receiver twice delivers twice, and removing it first brings back the handover gap.

Teardown moves to onDestroy. A widget can be destroyed without ever having been resumed, so the removal is guarded by a check on themeReceiver. I also set the field to null and clear the owed update, so that an instance which is created again registers afresh on its first resume and does not carry an old debt. The removal runs before super.onDestroy, like the one in onPause, while the activity is there. The receiver holds the widget only weakly, so a longer registration does not pin it in memory.

One ordering point is worth knowing: the late call happens inside this class's onResume, so a subclass that calls super.onResume first sees onThemeUpdated before the rest of its own resume code. AbstractGridWidget overrides onResume and should be checked for that. Tests should pin one call after several paused updates, none after a quiet pause, none on a second resume, no onDesktopReady for a paused desktop.ready, and a clean onDestroy without a prior resume.

@@ -1,8 +1,10 @@
 /*
  * Base widget fragment that routes two broadcast streams to overridable hooks. Theme and
  * desktop-ready actions arrive through the in-process LocalBroadcastManager; network status
- * arrives through the activity's system receiver. Both receivers are registered in onResume and
- * removed in onPause, so hooks fire only while the widget is resumed. setWidgetInfo starts a
+ * arrives through the activity's system receiver. The status receiver is registered in onResume
+ * and removed in onPause; the theme receiver stays from the first onResume until onDestroy. Hooks
+ * fire only while the widget is resumed: a theme update that arrives during a pause is delivered
+ * on the next resume, other actions are dropped. setWidgetInfo starts a
  * PreferencesLoadTask that later calls onPreferencesLoaded with the stored widgetInfo.
  */
 package unnamed;
@@ -20,11 +22,18 @@
 public class BaseWidget extends Fragment2 {
 
     /**
-     * Both receivers are built once and reused across resume cycles, and they hold this widget
-     * only weakly.
+     * Both receivers are reused across resume cycles, and they hold this widget only weakly.
+     * themeReceiver is non-null exactly while it is registered.
      */
     private BroadcastReceiver themeReceiver;
     private BroadcastReceiver statusReceiver;
+
+    private boolean resumed;
+
+    /**
+     * Set when the theme changes during a pause; the next onResume calls onThemeUpdated once.
+     */
+    private boolean themeUpdateMissed;
 
     /**
      * Set by setWidgetInfo; PreferencesLoadTask passes it back to onPreferencesLoaded.
@@ -38,7 +47,14 @@
     protected final void onWidgetBroadcast(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("org.example.enlaunch.launcher.lpwidget_theme_updated".equals(action)) {
-            onThemeUpdated();
+            if (resumed) {
+                onThemeUpdated();
+            } else {
+                themeUpdateMissed = true;
+            }
+        } else if (!resumed) {
+            // Only a theme update is kept for the next resume.
+            return;
         } else if ("org.example.enlaunch.launcher.desktop.ready".equals(action)) {
             onDesktopReady();
         } else {
@@ -87,33 +103,39 @@
      * LocalBroadcastManager for theme, the activity for status.
      */
     private void onSent() {
-        // Requires registerReceivers to have run, which holds because onResume always precedes
-        // onPause.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(themeReceiver);
+        // The theme receiver stays until onDestroy. Requires registerStatusReceiver to have run,
+        // which holds because onResume always precedes onPause.
         getActivity().unregisterReceiver(statusReceiver);
     }
 
     @Override
     public void onDestroy() {
+        // Null if the widget was never resumed.
+        if (themeReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(themeReceiver);
+            themeReceiver = null;
+        }
+        themeUpdateMissed = false;
         super.onDestroy();
-
     }
 
-    private void registerReceivers() {
+    private void registerThemeReceiver() {
+        if (themeReceiver != null) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         configureThemeFilter(filter);
         filter.addAction("org.example.enlaunch.launcher.lpwidget_theme_updated");
         filter.addAction("org.example.enlaunch.launcher.desktop.ready");
 
-        if (themeReceiver == null) {
-            themeReceiver = new WidgetThemeReceiver(this);
-        }
+        themeReceiver = new WidgetThemeReceiver(this);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(themeReceiver, filter);
+    }
 
-        // The theme filter is built first and the status filter after it in a new object, so the
-        // two receivers never share actions.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(themeReceiver, filter);
-
-        filter = new IntentFilter();
+    private void registerStatusReceiver() {
+        // A filter of its own, so the two receivers never share actions.
+        IntentFilter filter = new IntentFilter();
         configureStatusFilter(filter);
         filter.addAction("networkhelper_status_changed");
         if (statusReceiver == null) {
@@ -140,11 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        registerReceivers();
+        registerThemeReceiver();
+        registerStatusReceiver();
+        resumed = true;
+        if (themeUpdateMissed) {
+            themeUpdateMissed = false;
+            onThemeUpdated();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         // Unregistered before super.onPause, while getActivity() is still available.
         onSent();
         super.onPause();
